The quick-transport city list always includes the town the player is currently in, shown as a grey row with disabled icons. In a short list that dead row takes space and looks clickable. Screens that build this list should be able to leave the current town out entirely, while the default stays as it is today. When the row is hidden, tapping any remaining row or icon must still act on the right city, even though the rows' on-screen positions no longer match their places in the backing list.

Today the adapter reports every entry of list as a row. getCount returns list.size(), getItem hands back list.get(position), and bindView reads the row's String array straight from list.get(position). The row whose s[1] equals City_Id is still bound. It gets grey text, a plain colour background, disabled army, fleet and goods icons, and no listeners. So the current town always occupies one row, and nothing can switch that off.

Hiding a row is not just a matter of skipping it in bindView. A ListView calls getView for every position below getCount, so the adapter has to report one row fewer and move every later position down by one. There is also a second dependency. The bg tag is "_change_city;"+position, and the click listener probably parses that number and looks the city up in the same list it passed in, which for the dialog caller is CITIES. If the current town is hidden and the tag still carried the on-screen position, every row after the gap would switch to the wrong city. The tag therefore has to carry the row's index in list, not its shown position.

I considered filtering the list up front into a copy without the current town. That breaks the tag for the same reason: the listener indexes the caller's list, not the copy. It would also go stale, because City_Id is a public field that can change. Mapping positions on the fly keeps list as the single source and follows whatever City_Id holds at the moment of each call.

The plan is a public boolean hide_current, off by default, with a new constructor that takes it as an extra argument and delegates to the existing one. The existing five-argument constructor stays, so the dialog and the tests compile unchanged and behave as before. A private toListIndex maps a shown position to a list index. It walks list, skips rows whose s[1] equals City_Id, and returns the index of the position-th remaining row. getCount counts the rows that are not current, and getItem goes through the mapping. In bindView, the String array is read at the mapped index, and the bg tag uses that index.

Hiding applies only when hide_current is true and City_Id is not null. The class already treats a null City_Id as "no row is current", so with nothing to hide the mapping is the identity and getCount is list.size(). If City_Id matches no row, nothing is skipped either, so the mapping is still the identity. If several rows share the current id, all of them are skipped, which matches how bindView would grey them all today. A negative position is passed through unchanged, so getItem still returns null for it. A position past the end maps to list.size(), which fails the existing bounds check and also yields null. The s[1].equals(City_Id) tests in bindView stay. With hiding on they simply never match for a bound row, and with hiding off they work as before.

getItemId keeps returning position. The adapter does not claim stable ids, so nothing relies on the id being the list index, and leaving it alone avoids a visible change. The goods, army and fleet tags already use s[1], the destination city id, so they need no mapping. They follow automatically once s is read from the right index.

Take an example with three rows whose ids are "1", "2" and "3", all of type 0, and City_Id "1". Today getCount is 3. getView(0) binds the grey row for "1" with no listeners, and getView(1) binds "2" with bg tagged "_change_city;1". With hide_current true, getCount is 2. getView(0) binds "2" with the brown text and lv_selector background, and bg tagged "_change_city;1". getView(1) binds "3", tagged "_change_city;2", with the army tag ending in destinationCityId=3. Those are the same tags those cities carry today, so the listener sees no difference.

With hide_current false, the same three rows give exactly today's results. toListIndex returns position, so the tag is "_change_city;"+position as before, and getItem and getCount are unchanged. This is what keeps the existing assertions valid, for example the occupied background check on away.getView(2, null, null).

The counting is linear in the list size on each call. The lists are one row per city the player holds, which is small, so recomputing is cheaper than keeping a cache that would have to be invalidated whenever City_Id or list changes. Because nothing is cached, a caller can assign a new City_Id and call notifyDataSetChanged, and the hidden row moves with it.

Tests should pin down several things. With hiding on, getCount is one less than the list size. The first shown row is the one after the current town, and its bg tag carries the list index rather than 0. getItem at the last shown position returns the last list entry, and getItem at getCount returns null. A null City_Id with hiding on leaves the count at the full size. The old constructor should still produce the grey current row. I also need to update the header comment so it mentions the option and the fact that the row tag carries the list index.

@@ -5,7 +5,9 @@
  * selector background and listeners on the row and on the army and fleet icons, plus the goods
  * icon when my_city is true. All clicks reach the single listener, which reads the tag:
  * "_change_city;position" for the row, or "gotoURL;" plus a game URL carrying the destination city
- * id for each icon.
+ * id for each icon. An adapter built with hide_current set leaves the City_Id row out altogether;
+ * positions then skip it, and the row tag always carries the row's index in the list, which equals
+ * its position when nothing is hidden.
  */
 package ru.bratenex.ikaeasy.adapters;
 
@@ -50,18 +52,69 @@
         this.City_Id = City_Id;
      }
      
+     /**
+      * When true and City_Id is set, the row for City_Id is left out of the list instead of shown
+      * grey. Positions then skip that row, while the "_change_city;" tag keeps the index in list.
+      */
+     public boolean hide_current = false;
+     
+     public Adapter_Easy_Transport_list(Context context, List list, OnClickListener activity_click, Boolean my_city, String City_Id, boolean hide_current) 
+     {
+        this(context, list, activity_click, my_city, City_Id);
+        
+        this.hide_current = hide_current;
+     }
+     
      public int getCount() 
      {
-        return list.size();
+        if (!hidesCurrent())
+            return list.size();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCurrent(i))
+                count++;
+        }
+        return count;
      }
      
      public Object getItem(int position) 
      {
-         if (position >= 0 && position < list.size()) {
-             return list.get(position);
+         int index = toListIndex(position);
+         if (index >= 0 && index < list.size()) {
+             return list.get(index);
          }
          return null;
      }
+     
+     /**
+      * Maps a shown position to the index of the same row in list. Without hiding the two are
+      * equal; with hiding the current town's row is skipped. A position past the end maps to
+      * list.size().
+      */
+     private int toListIndex(int position)
+     {
+         if (!hidesCurrent() || position < 0)
+             return position;
+         int seen = 0;
+         for (int i = 0; i < list.size(); i++) {
+             if (isCurrent(i))
+                 continue;
+             if (seen == position)
+                 return i;
+             seen++;
+         }
+         return list.size();
+     }
+     
+     private boolean hidesCurrent()
+     {
+         return hide_current && City_Id != null;
+     }
+     
+     private boolean isCurrent(int index)
+     {
+         return ((String[]) list.get(index))[1].equals(City_Id);
+     }
 
      public long getItemId(int position) 
      {
@@ -75,7 +128,10 @@
     
      private void bindView(final int position, View view) 
      {
-         final String[] s = (String[]) list.get(position);
+         // With hide_current the shown position can differ from the row's index in list; the row
+         // tag below carries the index, so the click listener still finds the right city.
+         final int index = toListIndex(position);
+         final String[] s = (String[]) list.get(index);
          
          final RelativeLayout bg = (RelativeLayout) view.findViewById(R.id.bg);
          final TextView city_name = (TextView) view.findViewById(R.id.city_name);
@@ -147,7 +203,7 @@
            	  
           // Tags are set even on the current row, where they stay unused because no listener is
           // attached.
-          bg.setTag("_change_city;"+position);         
+          bg.setTag("_change_city;"+index);
           img_goods.setTag("gotoURL;/index.php?view=transport&destinationCityId="+s[1]);
           img_army.setTag("gotoURL;/index.php?view=deployment&deploymentType=army&destinationCityId="+s[1]);
           img_fleet.setTag("gotoURL;/index.php?view=deployment&deploymentType=fleet&destinationCityId="+s[1]);
